Callers of the token-authenticated asynchronous GET cannot see the HTTP status of the reply. A 401 or 403 from an expired or rejected token reaches the listener the same way a 200 does: the body text with a null error. The only way to tell them apart is to guess from the body. Callers that care about the status should be able to receive it with the body, on the same thread as today. Existing listeners must keep getting exactly the callbacks they get now, and failure handling must not change.

Today `getWithToken` enqueues the call, and its inline `onResponse` reads the whole body into a String on OkHttp's thread. It then either posts a `TokenResponseRunnable` through `runOnUiThread` or calls `listener.onResponse(result, null)` directly. The comment above that callback already admits the gap: an error status still lands there, the listener receives the error page's text with error null, and the status code is not passed on. For a method whose whole point is sending a token, that matters. The status is the clearest sign that the token was refused, and the `Response` object that holds it is dropped after the body is read.

Changing `ResponseListener` itself is not an option. It has several implementers in the program, such as `DocxResponseListener` and `SegmentCallback` in another package, plus anonymous ones. Adding a method would break all of them, and a default method would rely on language support I would rather not assume for this Android code. Reporting a non-2xx status through the error argument is also wrong here. It would change what every current caller of `getWithToken` receives, and the interface's contract says error is null for any received response. So I am adding an opt-in sub-interface, `StatusResponseListener`, which extends `ResponseListener` with `onStatusResponse(int code, String result)`. A listener that implements it gets the status and the body for every received response. It still gets failures through the inherited `onResponse(null, e)`, because the `onFailure` path and `FailureRunnable` stay as they are.

The dispatch lives in one small private helper, `deliverWithStatus`. It checks `instanceof StatusResponseListener` and otherwise calls `listener.onResponse(result, null)`. Both delivery paths in `getWithToken` use it: the direct call when there is no activity, and the `run()` of `TokenResponseRunnable` when there is one. With the check in one place, the two paths cannot drift apart. The activity path also keeps running the listener on the UI thread, and the null-activity path keeps running it on the callback thread.

`TokenResponseRunnable` gains a final `int code` next to `listener` and `result`, and its constructor takes the code. The class is private and is constructed in only one place, so changing its constructor affects nothing outside. Its doc comment said "both fields" and has to say what it now carries. The code is read with `response.code()` before the body is read, so it travels with the finished text, and the runnable still does no reading of the response on the UI thread.

I am keeping the scope to `getWithToken`. `postJson`, `delete` and `postJsonAsync` each keep their own runnable copies. Their comments say so deliberately, and widening all of them would be a separate decision. The comment on `PostJsonResponseRunnable` claims it behaves the same as `TokenResponseRunnable`, which will no longer hold. I am rewording it to say that it carries no status, so a `StatusResponseListener` passed to `postJson` only ever gets `onResponse`. The new interface's own doc comment states the same limit, so nobody expects a status from the other methods.

Edge cases. A null listener still returns before the body is read, so nothing changes there. A response without a body gives `onStatusResponse(code, null)`, which is still distinguishable from a failure because failures never reach `onStatusResponse`. If reading the body throws, `onResponse` exits before any delivery, as it does now, so that response still produces no callback of either kind. The `runOnUiThread` hop still always posts, because the callback runs on OkHttp's thread.

Two examples. Suppose the server answers 401 with the body {"msg":"expired"}. Today every listener gets `onResponse("{\"msg\":\"expired\"}", null)`. With the change, a plain `ResponseListener` gets exactly that, while a `StatusResponseListener` gets `onStatusResponse(401, "{\"msg\":\"expired\"}")` and no `onResponse` call for that response. For a 200 with no body, a plain listener still gets `onResponse(null, null)` and a status listener gets `onStatusResponse(200, null)`. A connection failure gives both kinds `onResponse(null, e)`.

A test should pin down that a plain listener sees identical calls for 200 and 401 replies, with and without an activity. It should also check that a status listener receives the exact code and body on both paths and is not called twice for one response, and that failures still reach it only through `onResponse` with a non-null error. For the activity case, it should confirm that the call arrives through `runOnUiThread`.

@@ -58,6 +58,19 @@
          * separates the two cases, so implementations should check error first.
          */
         public void onResponse(String result, Throwable error);
+    }
+
+    /**
+     * Optional extension for getWithToken callers that need the HTTP status, for example to tell a
+     * refused token from a normal reply. For every received response, such a listener gets
+     * onStatusResponse instead of onResponse. Failures still arrive through onResponse with a null
+     * result. The other async methods here ignore this interface and call only onResponse.
+     */
+    public interface StatusResponseListener extends ResponseListener {
+        /**
+         * code is the HTTP status; result is the body text, or null when there is no body.
+         */
+        public void onStatusResponse(int code, String result);
     }
 
     /**
@@ -108,13 +121,15 @@
             }
 
             // An error status still lands here, so the listener receives the error page's text
-            // with error null. The status code itself is not passed on.
+            // with error null. The status code is passed on only to a StatusResponseListener.
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // With no listener the body is left unread and the response is dropped.
                 if (null == listener) {
                     return;
                 }
+                // Taken before the body is read, so the status travels with the finished text.
+                int code = response.code();
                 ResponseBody okBody = response.body();
                 String result = null;
                 if (okBody != null) {
@@ -124,11 +139,11 @@
                     result = okBody.string();
                 }
                 // The body is read to a String before the thread hop, so the runnable only carries
-                // the finished text.
+                // the finished text and the status.
                 if (null != activity) {
-                    activity.runOnUiThread(new TokenResponseRunnable(listener, result));
+                    activity.runOnUiThread(new TokenResponseRunnable(listener, code, result));
                 } else {
-                    listener.onResponse(result, null);
+                    deliverWithStatus(listener, code, result);
                 }
             }
         });
@@ -140,19 +155,33 @@
      */
     private static class TokenResponseRunnable implements Runnable {
         /**
-         * Both fields are final and set once in the constructor, so the runnable delivers exactly
-         * the text captured on OkHttp's thread.
+         * All fields are final and set once in the constructor, so the runnable delivers exactly
+         * the text and status captured on OkHttp's thread.
          */
         private final ResponseListener listener;
+        private final int code;
         private final String result;
 
-        public TokenResponseRunnable(ResponseListener listener, String result) {
+        public TokenResponseRunnable(ResponseListener listener, int code, String result) {
             this.listener = listener;
+            this.code = code;
             this.result = result;
         }
 
         @Override
         public void run() {
+            deliverWithStatus(listener, code, result);
+        }
+    }
+
+    /**
+     * Hands a received response to the listener: a StatusResponseListener also gets the status,
+     * any other listener gets onResponse(result, null).
+     */
+    private static void deliverWithStatus(ResponseListener listener, int code, String result) {
+        if (listener instanceof StatusResponseListener) {
+            ((StatusResponseListener) listener).onStatusResponse(code, result);
+        } else {
             listener.onResponse(result, null);
         }
     }
@@ -457,8 +486,9 @@
     }
 
     /**
-     * Behaves the same as TokenResponseRunnable and JsonAsyncResponseRunnable. Each method has its
-     * own copy, so changing one leaves the others as they are.
+     * Behaves the same as JsonAsyncResponseRunnable. Unlike TokenResponseRunnable it carries no
+     * status, so a StatusResponseListener passed to postJson only gets onResponse. Each method has
+     * its own copy, so changing one leaves the others as they are.
      */
     private static class PostJsonResponseRunnable implements Runnable {
         private final ResponseListener listener;
